The certificate-manager menu test only ever issues a single certificate and taps row 0. So it cannot show that the change-password action carries the record of the row that was tapped rather than, say, always the first certificate. It also cannot show that the panel can be closed and opened again for another row in the same activity.

I want coverage for a manager holding two certificates. Opening the menu from each row in turn and choosing change password should pass that row's own subject under the same request code. Back should close the panel between rows.

The existing test issues one certificate through `CertFixture.issue`, starts `XecureLannoTixMgrUser` and clicks list position 0. It then checks that the `XSlideMenuPanel` is visible and that the grid in `box_grid` has four buttons. Clicking the fourth button must start `XecureSmartChangePasswordWithXK` for result with request code 78000, and index 7 of the string array extra must equal the issued subject. Finally it sends a back key, idles the main looper for a second and checks that the panel reports `isHide()` and is `GONE`.

With only one certificate in the list, the subject check is weak. If the manager ignored the clicked position and always handed over the first record, or kept the record from whichever row was selected first, this test would still pass. Position 0 and the only certificate coincide. The panel is also exercised only once per activity, so a panel that cannot be reopened after a back press would go unnoticed.

I mean to add a second test that issues two certificates with different names and passwords. It walks both list rows. For each row it opens the menu, presses change password, reads the started intent and closes the panel with back. The subjects carried at index 7 should, taken together, be exactly the two subjects the fixture returned.

I collect the carried subjects into a set and compare it with the set of issued subjects. I do not assert that row 0 is the first certificate issued, because the list's ordering is the manager's business and probably depends on how the store enumerates certificates. A set comparison still catches the failure I care about. If both rows handed over the same record, the set would have one element and the comparison against two distinct subjects would fail. For example, if the fixture returns subjects A and B, the correct code yields {A, B}. A manager that always passed row 0's record would yield {A}, or {B} if the list happens to be sorted the other way. Both differ from {A, B}.

Before the loop I also check that the list adapter reports two entries. Without that check, a fixture or listing problem that showed only one row would fail the loop with an obscure index error rather than a clear count mismatch. Robolectric gives each test a fresh application environment, so the certificate from the first test should probably not leak into the second. That is something to keep an eye on if the fixture writes outside the app sandbox.

The opening and closing sequences are the same in both tests, so I pull them into two private static helpers. `openMenuAt` performs the item click with a null view at a given position. It asserts the panel is visible and the grid has four items, then returns those items. `closeWithBack` sends the back key down event and asserts it was consumed. It then idles the main looper for one second and asserts the panel is hidden and gone.

The first test switches to `openMenuAt(mgr, 0)` for its opening and keeps its own `panel` lookup, because the later visibility checks use it. Its closing block stays inline, so all of its existing assertions survive unchanged, including the 78000 request code and the subject check. The comments that explain those steps stay with them in the first test.

Inside the loop the new test also checks the request code on each start, so both rows are held to 78000, not just the first. The header comment of the file describes only the single-certificate scenario, so it gains a sentence about the two-certificate case. The new code uses `HashSet`, `Set` and `Arrays` from the standard library, which need imports next to the existing `java.util.List` import. Every other call is something the file already makes: `performItemClick`, `getMenuItems`, `getNextStartedActivityForResult`, `onKeyDown` and `ShadowLooper.idleMainLooper`. It also calls `ListView.getAdapter().getCount()` from the platform.

@@ -2,7 +2,8 @@
  * Opens the certificate manager with one issued certificate and taps its list row, which must
  * slide up the menu panel. The panel's grid must offer four actions. The last one must start the
  * change-password screen for result, carrying that certificate's record. A back key press must
- * then close the panel.
+ * then close the panel. With two certificates issued, each row's change-password action must carry
+ * its own certificate's record, and the panel must reopen for the next row after being closed.
  */
 package com.nortevia.xecure.ui;
 
@@ -20,7 +21,10 @@
 import com.nortevia.xecure.ui.menu.XGridMenuView;
 import com.nortevia.xecure.ui.menu.XSlideMenuPanel;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import kr.or.alvivik.openauth.R;
@@ -40,12 +44,9 @@
     public void selectedCertificateOpensItsMenuAndBackClosesIt() throws Exception {
         String subject = CertFixture.issue("Oh Menu", "pass1234!");
         XecureLannoTixMgrUser mgr = Robolectric.buildActivity(XecureLannoTixMgrUser.class).setup().get();
-        // The click targets position 0, the only certificate issued, with a null view.
-        mgr.getListView().performItemClick(null, 0, 0);
+        // Position 0 is the only certificate issued.
+        List<ImageButton> items = openMenuAt(mgr, 0);
         XSlideMenuPanel panel = mgr.findViewById(R.id.xslide_menu_panel);
-        assertEquals(View.VISIBLE, panel.getVisibility());
-        List<ImageButton> items = ((XGridMenuView) ((LinearLayout) panel.findViewById(R.id.box_grid)).getChildAt(0)).getMenuItems();
-        assertEquals(4, items.size());   // details, delete, verify owner, change password
 
         items.get(3).performClick();
         ShadowActivity.IntentForResult started = shadowOf(mgr).getNextStartedActivityForResult();
@@ -64,4 +65,44 @@
         assertTrue(panel.isHide());
         assertEquals(View.GONE, panel.getVisibility());
     }
+
+    @Test
+    public void eachCertificateRowCarriesItsOwnRecordToChangePassword() throws Exception {
+        String first = CertFixture.issue("Oh First", "pass1234!");
+        String second = CertFixture.issue("Oh Second", "pass5678!");
+        XecureLannoTixMgrUser mgr = Robolectric.buildActivity(XecureLannoTixMgrUser.class).setup().get();
+        assertEquals(2, mgr.getListView().getAdapter().getCount());
+
+        // The list order is left to the manager, so only the set of carried subjects is pinned.
+        Set<String> carried = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            List<ImageButton> items = openMenuAt(mgr, position);
+            items.get(3).performClick();
+            ShadowActivity.IntentForResult started = shadowOf(mgr).getNextStartedActivityForResult();
+            assertEquals(XecureSmartChangePasswordWithXK.class.getName(), started.intent.getComponent().getClassName());
+            assertEquals(78000, started.requestCode);
+            carried.add(started.intent.getStringArrayExtra("xecure_smart_changepw_data_key")[7]);
+            closeWithBack(mgr);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), carried);
+    }
+
+    /** Clicks the list row at position with a null view and returns the opened panel's grid items. */
+    private static List<ImageButton> openMenuAt(XecureLannoTixMgrUser mgr, int position) {
+        mgr.getListView().performItemClick(null, position, position);
+        XSlideMenuPanel panel = mgr.findViewById(R.id.xslide_menu_panel);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        List<ImageButton> items = ((XGridMenuView) ((LinearLayout) panel.findViewById(R.id.box_grid)).getChildAt(0)).getMenuItems();
+        assertEquals(4, items.size());   // details, delete, verify owner, change password
+        return items;
+    }
+
+    /** Presses back, lets the panel's delayed work finish, and checks the panel is closed. */
+    private static void closeWithBack(XecureLannoTixMgrUser mgr) {
+        assertTrue(mgr.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        XSlideMenuPanel panel = mgr.findViewById(R.id.xslide_menu_panel);
+        assertTrue(panel.isHide());
+        assertEquals(View.GONE, panel.getVisibility());
+    }
 }
